In ConnectionTroubleshootingViewModel, each intent handler is built in the constructor, but the intent class it serves is stated only later, in bindings(). Someone adding a handler has to keep both places in step. If they forget the second, everything still compiles and the intent silently goes unhandled. The bare numbers given to ActionTransformer say nothing about which intent they belong to, and CancelRemoveAction has three handlers that are easy to mix up.

Make each handler's intent, number and registration readable in one place. The framework must get the same seven pairs in the same order, and the public handler fields must stay.

The constructor builds seven handlers in seven nearly identical brace blocks. Each creates an ActionTransformer from this view model and an integer, wraps it in a LazyState through one reused local called lazy, and stores that in a public final field. Nothing in those blocks says which intent the handler serves. That appears only in bindings(), where seven kotlin.Pair objects are created and added to a list one at a time.

So one fact, that a given intent is served by a given transformer number, is split over two methods and joined only by a field name. The field names don't help much: lazyUnitAdapter is the handler paired with CancelRemoveAction, and lazyConnectionAdapter is paired with RemoveBikeClicked. To learn what number 13 is for, I have to go from the constructor block to the field and from there to the pair in bindings().

The more serious cost is what the compiler lets through. Suppose somebody adds an eighth handler field and a block that fills it, but forgets bindings(). The class compiles, the handler exists, and the framework is never told about it. Deleting the two lines for thirdCancelEntry is just as quiet: bindings() then returns six pairs, CancelRemoveAction keeps two handlers instead of three, and thirdCancelRemoveHandler is still built and assigned with no link to any intent.

I want building a handler and registering it to be one act. A private method, registerHandler, takes the intent class and the transformer number, builds the LazyState, records the pair in a private list and returns the handler. The constructor assigns the returned value to the existing public field, so each handler takes a single line that reads as intent, number and field together. bindings() then only has to hand out what was recorded.

This also turns the most likely slip into a compile error. The handler fields are final, so leaving out the call for thirdCancelRemoveHandler leaves that field unassigned and the constructor is rejected. A new handler that nobody needs to reach from outside doesn't even need a field, because the call alone registers it. One mistake still gets through, which is passing the wrong intent class or the wrong number, but both now sit side by side on one line.

The integers get names as well. ActionTransformer takes the view model and an Int named kind, so the constants use that word: KIND_DISMISS is 9, KIND_SHARE is 11, KIND_REMOVE is 13, KIND_CANCEL is 7, KIND_CONFIRM is 15, KIND_SECOND_CANCEL is 18 and KIND_THIRD_CANCEL is 4. I name them after the intent they are registered under rather than after what the transformer does with them, because the pairing is the part this class decides. They stay private, since no caller needs them.

I considered an enum holding an intent class and a number per constant, with bindings() walking its values. It would read well as a table, but the public fields would still have to be filled from it and bindings() would need some way from enum constant to handler. That adds a second lookup to maintain for seven entries. A list filled in call order does the job with less machinery.

Building the handlers inside bindings() and dropping the fields would be shorter still, but it is the wrong trade. The fields are public, so other code may read them, and today every call returns the same handler objects. If LazyState keeps anything between uses, as its name suggests it probably does, creating new ones per call would change behaviour. Construction therefore stays in the constructor, exactly once per handler.

Order matters, because CancelRemoveAction appears three times and the framework may well run handlers for one class in list order. The constructor blocks happen to run in the same order as the entries in bindings(): dismiss, share, remove, cancel, confirm, second cancel, third cancel. Recording pairs in call order therefore reproduces today's list exactly. Since that order now comes from the constructor, a comment there has to say so, or somebody could sort the calls for neatness and change the result.

Take the fourth entry as an example. At present the constructor creates a transformer with 7, stores the handler in lazyUnitAdapter, and bindings() later creates a pair of CancelRemoveAction.class and that field. Afterwards, the call with CancelRemoveAction.class and KIND_CANCEL creates a transformer with 7, records a pair of CancelRemoveAction.class and the handler, and returns the same handler into lazyUnitAdapter. Index 3 of the returned list holds the same class and the same object as the field in both cases.

The last entry works out the same way. Today index 6 is CancelRemoveAction.class with thirdCancelRemoveHandler, built with 4. With the new wiring, the seventh call passes KIND_THIRD_CANCEL, which is 4, and its pair lands at index 6. Keying a map by intent class would have broken here, since the three cancel entries would collapse into one. That is why the recorded collection is a list of pairs.

bindings() currently returns a fresh ArrayList each time, so a caller can change its copy without affecting the next call. Returning the private list directly would lose that, so I return a copy. One small difference remains: the kotlin.Pair objects are now created once and shared between the copies. A Pair cannot be changed and compares by its contents, so only a caller comparing pairs by identity could tell, and I don't expect one.

Initialisation order needs care. The private list has a field initializer, which runs right after super() and before the rest of the constructor body, so it is ready when the first registration happens. If the ViewModel constructor itself called bindings(), the list would still be null and the copy would throw, whereas today such a call would return pairs holding null handlers. That would already be broken, so it is unlikely, but it is worth a check. The view model is still passed to each transformer before construction ends, just as now, and the comment about that moves to the new calls.

A test should build the view model with stand-in dependencies and compare bindings() with the expected seven classes in order, checking that each second element is the same object as the matching public field. It should also check that all three CancelRemoveAction entries are present with distinct handlers, and that clearing one returned list leaves the next call with seven entries. The numbers themselves are best pinned by reading each transformer's kind, if the test can get at the transformer inside its LazyState; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An MVI view model whose constructor wires seven LazyState handlers, each around an
- * ActionTransformer bound to this view model, and whose overrides hand them to the mvi framework.
- * transformIntents reshapes the incoming intent stream, and bindings pairs intent classes with
- * handlers. reducer supplies the one StateReducer, and getInitialState supplies the shared INITIAL
+ * An MVI view model whose constructor registers seven LazyState handlers, each around an
+ * ActionTransformer bound to this view model and each under the intent class it serves.
+ * transformIntents reshapes the incoming intent stream, and bindings hands the registered pairs to
+ * the mvi framework in the order the constructor made them.
+ * reducer supplies the one StateReducer, and getInitialState supplies the shared INITIAL
  * state. The repositories, context, deep-link launcher and firmware settings are only stored here,
  * as public final fields reachable through the view model passed to each transformer.
  */
@@ -39,6 +40,17 @@
 
 public final class ConnectionTroubleshootingViewModel extends ViewModel {
 
+    // The kind each ActionTransformer is built with, named after the intent it is registered
+    // under. The values are the ones ActionTransformer switches on, so they must match it.
+    private static final int KIND_DISMISS = 9;
+    private static final int KIND_SHARE = 11;
+    private static final int KIND_REMOVE = 13;
+    private static final int KIND_CONFIRM = 15;
+    // CancelRemoveAction has three handlers, each with a kind of its own.
+    private static final int KIND_CANCEL = 7;
+    private static final int KIND_SECOND_CANCEL = 18;
+    private static final int KIND_THIRD_CANCEL = 4;
+
     public final BikeRepository bikeRepository;
     public final ConnectionStateRepository connectionStateRepository;
     public final Context context;
@@ -51,6 +63,7 @@
      */
     public final StateReducer lruCache;
 
+    // The intent class each handler field serves is given where the constructor registers it.
     public final LazyState lazyStateAdapter;
     public final LazyState lazyBikeAdapter;
     public final LazyState lazyConnectionAdapter;
@@ -61,6 +74,12 @@
     public final LazyState secondCancelRemoveHandler;
     public final LazyState thirdCancelRemoveHandler;
     public final DeepLinkLauncher deepLinkDispatcher;
+
+    /**
+     * Intent class and handler pairs in registration order. A list rather than a map, because one
+     * intent class may have several handlers.
+     */
+    private final ArrayList<kotlin.Pair> handlerBindings = new ArrayList<>();
 
     public ConnectionTroubleshootingViewModel(BikeRepository bikeRepository,
                                                 ConnectionStateRepository connectionStateRepository,
@@ -86,56 +105,17 @@
         this.remoteValueRepository = remoteValueRepository;
         this.lruCache = new StateReducer(16);
 
-        // One local is reused across the blocks; each block stores its LazyState in a final field
-        // before the next block overwrites the local.
-        LazyState lazy;
-
-        {
-            // Each ActionTransformer receives this view model and its own integer, 9, 11, 13, 7,
-            // 15, 18 and 4 in field order. The LazyState around it is what bindings() pairs with
-            // an intent class.
-            ActionTransformer transformer = new ActionTransformer(this, 9);
-            // this is handed out before construction ends; at that point only the fields assigned
-            // above are set, and the handler fields of later blocks are still null.
-            lazy = new LazyState(transformer);
-            this.lazyStateAdapter = lazy;
-        }
-
-        {
-            ActionTransformer transformer = new ActionTransformer(this, 11);
-            lazy = new LazyState(transformer);
-            this.lazyBikeAdapter = lazy;
-        }
-
-        {
-            ActionTransformer transformer = new ActionTransformer(this, 13);
-            lazy = new LazyState(transformer);
-            this.lazyConnectionAdapter = lazy;
-        }
-
-        {
-            ActionTransformer transformer = new ActionTransformer(this, 7);
-            lazy = new LazyState(transformer);
-            this.lazyUnitAdapter = lazy;
-        }
-
-        {
-            ActionTransformer transformer = new ActionTransformer(this, 15);
-            lazy = new LazyState(transformer);
-            this.confirmRemoveHandler = lazy;
-        }
-
-        {
-            ActionTransformer transformer = new ActionTransformer(this, 18);
-            lazy = new LazyState(transformer);
-            this.secondCancelRemoveHandler = lazy;
-        }
-
-        {
-            ActionTransformer transformer = new ActionTransformer(this, 4);
-            lazy = new LazyState(transformer);
-            this.thirdCancelRemoveHandler = lazy;
-        }
+        // Each call builds one handler and registers it under its intent class. The order of the
+        // calls is the order bindings() reports, so do not rearrange them.
+        // this is handed out before construction ends; at that point only the fields assigned
+        // above are set, and the handler fields of later calls are still null.
+        this.lazyStateAdapter = registerHandler(DismissAction.class, KIND_DISMISS);
+        this.lazyBikeAdapter = registerHandler(ShareIntent.class, KIND_SHARE);
+        this.lazyConnectionAdapter = registerHandler(RemoveBikeClicked.class, KIND_REMOVE);
+        this.lazyUnitAdapter = registerHandler(CancelRemoveAction.class, KIND_CANCEL);
+        this.confirmRemoveHandler = registerHandler(ConfirmRemoveAction.class, KIND_CONFIRM);
+        this.secondCancelRemoveHandler = registerHandler(CancelRemoveAction.class, KIND_SECOND_CANCEL);
+        this.thirdCancelRemoveHandler = registerHandler(CancelRemoveAction.class, KIND_THIRD_CANCEL);
     }
 
     @Override
@@ -154,27 +134,9 @@
 
     @Override
     public final ArrayList bindings() {
-        // Seven entries in a fixed order; CancelRemoveAction keys three of them, paired with
-        // lazyUnitAdapter, secondCancelRemoveHandler and thirdCancelRemoveHandler.
-        ArrayList list = new ArrayList<>();
-        // Each kotlin.Pair holds the intent class first and its handler second. The handlers are
-        // the fields built in the constructor, so every call returns the same handler objects in a
-        // new list.
-        kotlin.Pair dismissEntry = new kotlin.Pair(DismissAction.class, this.lazyStateAdapter);
-        list.add(dismissEntry);
-        kotlin.Pair shareEntry = new kotlin.Pair(ShareIntent.class, this.lazyBikeAdapter);
-        list.add(shareEntry);
-        kotlin.Pair removeEntry = new kotlin.Pair(RemoveBikeClicked.class, this.lazyConnectionAdapter);
-        list.add(removeEntry);
-        kotlin.Pair cancelEntry = new kotlin.Pair(CancelRemoveAction.class, this.lazyUnitAdapter);
-        list.add(cancelEntry);
-        kotlin.Pair confirmEntry = new kotlin.Pair(ConfirmRemoveAction.class, this.confirmRemoveHandler);
-        list.add(confirmEntry);
-        kotlin.Pair secondCancelEntry = new kotlin.Pair(CancelRemoveAction.class, this.secondCancelRemoveHandler);
-        list.add(secondCancelEntry);
-        kotlin.Pair thirdCancelEntry = new kotlin.Pair(CancelRemoveAction.class, this.thirdCancelRemoveHandler);
-        list.add(thirdCancelEntry);
-        return list;
+        // The pairs registered in the constructor, in that order. Every call returns the same
+        // handler objects in a new list, so a caller that changes its list does not affect others.
+        return new ArrayList<>(this.handlerBindings);
     }
 
     @Override
@@ -188,4 +150,17 @@
         // starts from the same object.
         return ConnectionTroubleshootingViewState.INITIAL;
     }
+
+    /**
+     * Builds the handler for one ActionTransformer kind and registers it under intentClass, so
+     * that bindings() reports it. Called only from the constructor; an intent class may be
+     * registered more than once, and each call adds its own entry.
+     */
+    private LazyState registerHandler(Class<?> intentClass, int kind) {
+        ActionTransformer transformer = new ActionTransformer(this, kind);
+        LazyState handler = new LazyState(transformer);
+        // The pair holds the intent class first and its handler second.
+        this.handlerBindings.add(new kotlin.Pair(intentClass, handler));
+        return handler;
+    }
 }
